The rule for a reading without a sequence anchor is spread over two comments, a Javadoc line and an if/else, so a maintainer has to piece it together. State it once, next to simpler lookup logic, with no change in what callers get.

The getter for the sequence anchor makes one decision: return the status field if it is set, otherwise return a new SequenceAnchor(0, Instant.EPOCH). Today that takes a five-line if/else, and the rule around it is told in pieces. The Javadoc mentions an anchor at the epoch, an inline comment adds the value 0, the non-null promise and the new object per call, and the comment on the field explains that the Builder cannot set it. Whoever changes the fallback has to keep all of these in step.

I want the decision as a single conditional expression and the full rule in the Javadoc of getStatus, because that is where callers look. The non-null promise belongs there too: the pen manager calls isError and getValue straight on the result. The field then needs only a short remark that it may be null and should be read through the getter.

Two other shapes are tempting, and I reject both. Giving the field an initial value would remove the condition, but the class is Serializable, and a reading stored with a null status would come back with null, since deserialization does not run that initializer. A shared static fallback would end the creation of a new object on each call, and its static initializer would also alter the default serialVersionUID if none is declared. Keeping the field's name, type and null state avoids both problems.

For a reading with no anchor, the present branch gives a new anchor with value 0 at Instant.EPOCH, and the conditional gives the same. For a reading whose status holds an anchor with value 42, both return that very object. A test should pin down that an unset status never yields null, that two calls on such a reading return distinct objects, and that a set anchor comes back as the same instance. The last case probably needs reflection, as the Builder has no setter for it.

@@ -17,11 +17,7 @@
 public class Reading implements Serializable {
 
     private int sequenceNumber;  // sequence number
-    /**
-     * The Builder has no setter for this field, so readings made through it report the fallback
-     * anchor from getStatus.
-     */
-    private SequenceAnchor status;
+    private SequenceAnchor status;  // null when no anchor is set, read it through getStatus
     private Span sample;
     private Instant startTime;
     private Instant endTime;
@@ -34,18 +30,14 @@
     }
 
     /**
-     * Returns the sequence anchor, or an anchor at the epoch if none is set.
+     * Returns the sequence anchor. Never returns null: when no anchor is set, each call creates a
+     * new one with value 0 and time Instant.EPOCH. The Builder has no setter for the anchor, so
+     * readings made through it report this fallback.
      *
      * @return A sequence status object.
      */
     public SequenceAnchor getStatus() {
-        // Never returns null. When no anchor is set, a new anchor with value 0 and time
-        // Instant.EPOCH is created on each call.
-        if (status != null) {
-            return status;
-        } else {
-            return new SequenceAnchor(0, Instant.EPOCH);
-        }
+        return status != null ? status : new SequenceAnchor(0, Instant.EPOCH);
     }
 
     public Span getSample() {
